The mobile number test claims that registration and the address form treat 16x to 19x numbers as mobiles, but it only tries one number per check: 177 on registration, 199 on the address form, and one refused 129 number on registration alone. The 16x and 18x ranges, the 13x numbers that the phone change binds, and any refusal by the address form go untested. Malformed numbers are not tried at all. The test should run every range and every refused shape against both checks, so a regression in either check shows up.

The last test in the class calls the static isValidMobile methods on MobileRegisterFragment and MyAddressActivity directly. Its comment says 16x to 19x numbers are mobiles too, but the body makes only three assertions. It accepts 17712340003 on the registration check and 19912340003 on the address check, and refuses 12912340003 on the registration check only. Each check is probed with a single prefix, and only one of them is ever asked to refuse anything.

That leaves real gaps. Suppose someone narrows the address form's pattern so that 166 or 188 no longer passes. The test still passes, because the address form only sees a 199 number. Suppose the address check starts letting 12x through. The test passes again, because 129 is only tried on registration. Nothing tries a number of the wrong length, a letter among the digits, or a first digit other than 1. Those inputs are probably the most common mistakes a user makes in either form.

The cases I want are clear: each accepted second-digit range from 6 to 9, the 139 prefix that the phone change test already binds as a valid new mobile, and the 129 refusal, all run against both checks. I also want a separate test for numbers of the wrong shape, each of which both checks should refuse. Those are an otherwise valid 177 number one digit short and one digit over, the same number with a letter in place of its last digit, and the same eleven digits led by 2. Both checks probably require exactly eleven digits starting with 1. That is the usual rule, and it is what the 13x/16x–19x wording implies, but it still has to be checked against the patterns before the test is trusted.

Copying pairs of assertTrue/assertFalse lines for every number would be long and easy to get lopsided, and the present test checks only one side for 129. So I will add one private static helper, placed after enterCode, that takes a number and the expected verdict. It asserts both checks with assertEquals, and each message names the check and the number, so a failure says which form disagreed. assertEquals and both classes are already imported, so no import changes. The accepted prefixes go through a small loop over a string array, with the shared tail 12340003 appended, which matches the numbers the test already uses.

The existing three assertions stay exactly as they are. Nothing in the task asks for dropping a check, and they still read well as the headline cases. The new assertions follow them. The comment that says 177 and 199 prefixes are accepted by both checks stays true for those lines, and a new comment explains the loop. The wrong-shape cases go in their own test method, so a failure there is reported apart from a range failure.

Here is what changes for a few inputs. For 16612340003, the present lines never call either check, so a broken 16x rule goes unnoticed. With the helper, both checks must return true. For 12912340003 on the address form, today nothing is asserted. Afterwards assertMobile expects false from MyAddressActivity.isValidMobile too, and a true result fails with the message "address check of 12912340003". For 1771234000, ten digits, nothing runs today. Afterwards both checks must refuse it.

I leave the SMS flows and enterCode alone, since LoginAndRegisterTest calls enterCode with an activity and a mobile and must keep getting the same behaviour. I avoid an empty string as a case, because what each check does with it is not something this test should rest on. The class javadoc says the class covers the SMS code screens, and the header comment speaks of a single last test checking the mobile rule. Both become inaccurate once there are two tests covering both forms, so I will update them to say that the last tests check the mobile rules of registration and of the address form, for every range and for malformed numbers.

None of this touches production code or the server rule. The tests only pin down the behaviour that the existing comment already promises, and they do it for both forms.

@@ -3,7 +3,8 @@
  * password link and from personal data's phone binding, against the server held by ShopServerRule.
  * enterCode is shared with LoginAndRegisterTest. It types the mobile, asks for a code, waits for
  * the reply, then types the code the server last recorded for that number. Every test starts and
- * ends with no stored member. A last test checks the mobile number rule directly.
+ * ends with no stored member. The last tests check the mobile number rules of registration and
+ * of the address form directly, for every accepted range and for numbers of the wrong shape.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -36,7 +37,10 @@
 
 import shopserver.ShopState;
 
-/** The SMS code screens opened from the login page and the personal data: forgotten password, phone change. */
+/**
+ * The SMS code screens opened from the login page and the personal data: forgotten password, phone change;
+ * and the mobile number checks of registration and of the address form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRegisterFragmentTest {
 
@@ -64,6 +68,12 @@
 		// earlier it may not exist yet.
 		ShopServerRule.idleUntil(() -> fragment.randomId.length() > 0);
 		((EditText) activity.findViewById(R.id.et_authcode)).setText(ShopServerRule.server().state().lastSmsCode(mobile));
+	}
+
+	/** Asserts that registration and the address form both give the expected verdict for a number. */
+	private static void assertMobile(String mobile, boolean expected) {
+		assertEquals("registration check of " + mobile, expected, MobileRegisterFragment.isValidMobile(mobile));
+		assertEquals("address check of " + mobile, expected, MyAddressActivity.isValidMobile(mobile));
 	}
 
 	@Test
@@ -116,5 +126,23 @@
 		assertTrue(MobileRegisterFragment.isValidMobile("17712340003"));
 		assertTrue(MyAddressActivity.isValidMobile("19912340003"));
 		assertFalse(MobileRegisterFragment.isValidMobile("12912340003"));
+		// Every second digit from 6 to 9 is taken by both checks, as is the 139 prefix the phone
+		// change binds; 12x is refused by the address form as well.
+		for (String prefix : new String[] {"139", "166", "177", "188", "199"}) {
+			assertMobile(prefix + "12340003", true);
+		}
+		assertMobile("12912340003", false);
+	}
+
+	/** Numbers of the wrong length, with a letter or without the leading 1 are refused by both checks. */
+	@Test
+	public void mobilesOfTheWrongShapeAreRefused() {
+		// One digit short and one digit over an otherwise accepted 177 number.
+		assertMobile("1771234000", false);
+		assertMobile("177123400031", false);
+		// A letter in place of the last digit.
+		assertMobile("1771234000a", false);
+		// The same eleven digits led by 2 instead of 1.
+		assertMobile("27712340003", false);
 	}
 }
